Whoever sets a status on an order line has no way to say why. Every line that gets a status is submitted with the fixed comment "test", so the comments that reach the service carry no information. We want the user to be asked for a comment when a status is picked, to see that comment with the product on the screen, and to be able to reopen and change it before submitting. A comment stays optional: a line with a status but no typed comment should go out with an empty one. Lines without a status should still carry no comment.

The comment of a line is written in one place, at the end of onCheckedChanged, where the listener does map.put("comment", "test") after it has set status. That map is the row's entry in array_list, and SetStockUpdateDetailsTask hands the whole list to updateStock with "Order_Approve_Reject". So every line the user decides on goes out with the literal word test, whatever the decision was. It reads like a placeholder from early development that was never replaced by real input.

The file does hold the start of an answer. There is a private method dialog() that inflates R.layout.input_dialog, finds the edtTxt field and returns a String. It cannot do the job as written, though. AlertDialog's show() only puts the window up and returns at once, so return message[0] runs before the user has typed anything. The one-element array is filled later by the OK listener, when nobody is reading it any more.

A concrete case makes that plain. If the listener stored the result of dialog() and the user typed "late delivery" and pressed OK, the map would hold the four-letter string "null", because that is the array's starting value at the moment of the return. Swapping the literal "test" for a call to dialog() would therefore exchange one meaningless comment for another.

The shape that fits Android here is to let the OK handler do the storing. I turn dialog() into askComment, which returns nothing and receives the row's map, its product name and the TextView that shows the name. When OK is pressed, the handler trims the field, puts the text under "comment" and refreshes the row. Blocking the UI thread until an answer arrives is not an option, and a callback interface would be extra machinery for a single kind of use. Since dialog() is private, its signature can change without touching any other class, and as far as I can tell nothing calls it today.

I considered a permanent comment field in each row instead. That needs a change to the row layout, and one more text input per line on a screen that already has a quantity field and two radio buttons. Reusing the prompt layout keeps the work inside this class and asks for the comment exactly where the placeholder is written now, at the moment of the decision.

The listener fires when the checked button changes, so tapping the button that is already checked will not bring the prompt back. Without another route, a typing mistake could only be corrected by flipping the status to the other value and back. For that reason a tap on the product name also opens the prompt. If the line has no status yet, the tap shows a short warning through the existing alert helper rather than the prompt, because a comment on an undecided line has nothing to explain.

That restriction also preserves something about the submitted data. At present the comment key appears only when the radio listener runs, so an undecided line has none. With the tap guarded by containsKey("status"), that stays true, and the lines a user leaves alone look the same to updateStock as they do now.

For a decided line the key must always be present, as it is today, because the service call probably reads it for each line with a status. So the listener puts an empty string under "comment" before it opens the prompt, but only if the key is missing. If the user then cancels, the line holds "", which is honest: no comment was given. I still have to check that the service accepts an empty comment. I expect it does, since the value is an ordinary string either way.

The containsKey check matters when the user changes their mind. Suppose a line has status "1" with the comment "checked at gate" and the user switches to the second button. The status becomes "3", the earlier comment stays in the map, and the prompt opens with it already in the field. The user can keep it, rewrite it or empty it. Cancel keeps the old text, and OK on an empty field stores "" and so clears the comment. The old handler ignored an empty field, which would have made clearing impossible.

Take a line whose PR_name is "Rice 5kg", where the user picks the second button and types " damaged bags " with stray spaces. Under the present lines the map ends up with status "3" and comment "test", and the name cell keeps showing just Rice 5kg. Under the new lines the map holds status "3" and comment "" while the prompt is open, then "damaged bags" after OK, and the cell shows Rice 5kg with damaged bags on the line below it.

Showing the comment in the row is worth having because otherwise the user would have to reopen each prompt to review what is about to be sent. I put it under the product name with a small helper, showNameAndComment, which getView calls in place of the plain setText. The same helper runs after OK. Because it reads the map every time, a row that is redrawn after scrolling shows the current comment rather than falling back to the bare name. It uses append rather than string concatenation, so a missing name does not turn into the word null in front of the comment. If the name view is limited to a single line in its layout, the comment would end up beside the name or be cut off, and that should be looked at on a device.

The prompt takes the product name as its title, so the user knows which line they are commenting on once the dialog covers the list. I place the cursor at the end of the prefilled text using the length of the field's own content rather than the length of the stored string. If the layout caps the input length, the two could differ, and a selection past the end would throw. The dialog remains non-cancelable, as dialog() has it, so OK and Cancel are the two ways out.

Three comments need to follow the behaviour. The class header should mention the prompt and the tap on the name. The description of array_list says the adapter adds comment, whereas its text now comes from the prompt. The remark above the updateStock call should say that an empty string means the user typed nothing, since anyone debugging a submission will look there first.

A test should pin down the map contents, as those are what is submitted. Picking a status and cancelling gives an empty comment; picking one and confirming " damaged bags " gives the trimmed text; switching status keeps the text already entered; confirming an emptied field clears it. A tap on the name of an undecided line must leave the map without a comment key. A last check is that a row drawn a second time still shows the comment under its name, and shows the bare name once the comment has been cleared.

@@ -5,6 +5,8 @@
  * The adapter writes the user's edits straight into the same HashMaps it displays.
  * SetStockUpdateDetailsTask then sends that whole list to WebService.updateStock. Rows are never
  * recycled, so each row's input widgets and listeners stay tied to a single map.
+ * Picking a status for a line also asks for an optional comment. It is kept in the same map and
+ * shown under the product name, and tapping that name opens the comment again.
  */
 package com.welvera.lightmob;
 
@@ -46,8 +48,8 @@
 
     /**
      * Holds the product lines of this order. The adapter adds keys such as new_quantity, status,
-     * comment, acid and userid to these maps, and the submit task sends the list exactly as it
-     * stands.
+     * acid and userid to these maps, and the comment prompt stores the user's text under comment.
+     * The submit task sends the list exactly as it stands.
      */
     ArrayList<HashMap<String, Object>> array_list;
 
@@ -169,7 +171,9 @@
             String result = null;
 
             try {
-                // Sends the full list, including every key the adapter added to each row's map.
+                // Sends the full list, including every key the adapter and the comment prompt put
+                // into each row's map. The comment of a line with a status is an empty string when
+                // the user typed none.
                 result = new WebService(context).updateStock(array_list, "Order_Approve_Reject");
             } catch (Exception e) {
             }
@@ -258,7 +262,19 @@
                 map.put("new_quantity", ot_qty);
             }
             holder.txtSlNo.setText(Integer.toString(position + 1));
-            holder.txtProductName.setText(PR_name);
+            showNameAndComment(holder.txtProductName, PR_name, map);
+            // Tapping the name reopens the comment. A line without a status carries no comment, so
+            // the status has to be picked first.
+            holder.txtProductName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (map.containsKey("status")) {
+                        askComment(holder.txtProductName, PR_name, map);
+                    } else {
+                        alert("Warning !", "Select a status before adding a comment");
+                    }
+                }
+            });
             holder.txtRequestedQuantity.setText(ot_qty);
             // The first radio button sets status to "1" and the second sets it to "3". A row with
             // neither button checked has no status key.
@@ -270,7 +286,12 @@
                     } else if (checkedId == R.id.radioButton2) {
                         map.put("status", "3");
                     }
-                    map.put("comment", "test");
+                    // The comment key is always there once a status is picked, even if the prompt
+                    // is cancelled. A comment typed earlier survives a change of status.
+                    if (!map.containsKey("comment")) {
+                        map.put("comment", "");
+                    }
+                    askComment(holder.txtProductName, PR_name, map);
                 }
             });
             // Processed quantity may not exceed the requested quantity
@@ -345,31 +366,56 @@
                 .show();
     }
 
-    private String dialog() {
+    /**
+     * Shows the product name of a line and, if the line has a comment, the comment underneath.
+     */
+    private void showNameAndComment(TextView txtProductName, String name,
+                                    HashMap<String, Object> map) {
+        String comment = (String) map.get("comment");
+
+        txtProductName.setText(name);
+        if (comment != null && !comment.equals("")) {
+            txtProductName.append("\n" + comment);
+        }
+    }
+
+    /**
+     * Asks for the comment of one line, starting from the comment it already has. OK stores the
+     * text in the line's map, so an empty field clears the comment. Cancel leaves the map as it
+     * is.
+     */
+    private void askComment(final TextView txtProductName, final String name,
+                            final HashMap<String, Object> map) {
         View promptView = LayoutInflater.from(this)
                 .inflate(R.layout.input_dialog, null);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(name);
         alertDialogBuilder.setView(promptView);
 
-        // A one-element array lets the OK listener write a value that the method can read. It
-        // starts as the string "null", and OK replaces it only when the field is non-empty.
-        final String[] message = {"null"};
         final EditText edtTxt = promptView.findViewById(R.id.edtTxt);
-
+        edtTxt.setText((String) map.get("comment"));
+        edtTxt.setSelection(edtTxt.getText().length());
+
+        // show() returns before the user has answered, so the OK listener stores the comment
+        // itself instead of handing it back to the caller.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!edtTxt.getText().toString().equals("")) {
-                            message[0] = edtTxt.getText().toString();
-                        }
+                        map.put("comment", edtTxt.getText().toString().trim());
+                        showNameAndComment(txtProductName, name, map);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
                     }
                 })
                 .create()
                 .show();
-
-        return message[0];
     }
 
     // ========================================================= Override method(s)
